The popular in org collection in the feed has no ceiling on how far it grows. Whenever the collection asks for more, the request goes through to the load-more callback, however many items are already there, so a row meant as a teaser can keep paging. Let whoever builds this content optionally give an item limit. Once the count reaches it, the collection stops asking for more, while items already loaded and the see-all action stay as they are. Raising the limit later must let loading resume. Code that gives no limit must behave exactly as today.

The content remembers a load-more wrapper, a ValueForwarder built from onLoadMore, itemCount and the constant 2, and stores a fresh one whenever the callback or the count changes. Nothing in that block asks whether more items are wanted. Each time the count grows, the collection simply gets a forwarder holding the larger count, ready for the next request. That is right for an endless list, but this row is a teaser with a see-all action beside it, and a host has no way to say that enough is enough.

A host could build the limit into its own onLoadMore, and that would work without touching this class. It would have to repeat the comparison in every place that supplies a callback, though, and would probably need a new callback whenever the limit moved. This class already holds the count next to the callback and already decides when the wrapper is rebuilt, so the comparison belongs here.

I therefore add one more input, maxItemCount, and one question, canLoadMore, which is true while itemCount is strictly below maxItemCount. When it is true the wrapper is the same ValueForwarder as now, with the same three arguments. When it is false the remembered value is LOAD_NOTHING, a Function1 that ignores its argument and returns Unit. The collection still receives a callable callback in both cases, so it needs no knowledge of the limit.

Passing null in place of the callback at the limit would be shorter, but I don't want to rely on that. The value is cast to Function1 at the call, and a null would survive the cast, yet the composable probably declares the parameter as non-null and would then fail. An idle callback is safe whichever way it is declared. It is also a single shared instance, so successive compositions at the limit hand over the same object.

Another tempting route is to lower the count given to the composable to the limit. I reject it because the count is an input the composable receives today and may use for layout or for deciding when to ask for more. Telling it 20 when 24 items exist could hide items or confuse that decision. The limit governs requests only, so the count goes on being reported as it is.

The remember keys need care. Today they are the callback and the count, combined with a non-short-circuit | so both changed() calls always run. If I only changed what gets created, a host that raised the limit while the count stood still would keep the idle callback, since neither key had moved. So canLoadMore becomes a third key. I key on the answer and not on maxItemCount itself, because moving the limit from 40 to 60 with 12 items makes no difference to the wrapper and shouldn't replace it.

The slot order matters as well. The existing comment warns that remember slots are read positionally, so I must not put the changed() calls or the remembered read inside a branch on the limit. The third changed() call runs on every executed pass, joined with the same |, and only the choice of object inside the creation block depends on canLoadMore. The sequence of slots is then identical on both sides of the limit, and the item-click block before it is untouched.

Take a count that rises from 12 to 24 with an unchanged callback and an intended limit of 24. Under the present lines changed(itemCount) reports true and a new ValueForwarder holding 24 is stored, so the next request goes out for the items after those 24. Under the new lines canLoadMore is 24 < 24, which is false, and LOAD_NOTHING is stored instead. The next request ends there and onLoadMore is not called. Built without a limit, the same rise still stores a ValueForwarder holding 24.

Now take 18 items and a limit of 20. Here 18 < 20 holds, so the forwarder is stored with 18 and one more request is allowed. If that page brings twelve items, the count becomes 30, the answer turns false, and loading stops at 30, not 20. So the limit is where asking stops, not a promise about the exact size. Trimming the page would mean dropping items the host has already fetched, which nobody wants from this option, so I state the overshoot in the field's comment.

Existing construction has to keep compiling and behaving the same. The ten-argument constructor stays with its signature and passes NO_ITEM_LIMIT, which is Integer.MAX_VALUE, to a new constructor that takes the limit last. Any realistic count is below that, so canLoadMore is always true and the forwarder is built exactly as before. A constant reads better at the call than a bare number, and hosts with a conditional limit can pass it explicitly.

Odd limits need no special treatment. Zero means the collection never asks for more, because no count is below it, and a negative limit gives the same result. That is a sensible reading of both, so I see no reason to throw. Items that are already loaded beyond a low limit remain, since the limit is never applied to the ids or the teaser. See-all is passed straight through, so the reader still has a way to the rest.

Several comments would become false if left alone. The opening description says the load-more wrapper is keyed on the callback and item count, and the inline comment speaks of both changed() calls and promises a new ValueForwarder at 24. Both have to mention the third key and the idle case. The note at the composable call talks about the load-more wrapper being cast, and I reword it so that it covers either object; the null and the masks it mentions are not affected.

A test should compose the content with a recording onLoadMore and trigger the collection's load-more callback. With no limit, or with 18 items under a limit of 20, the recorder is called; with 24 items and a limit of 24 it isn't, which pins the strict comparison. The most valuable case keeps the count at 24 and the callback fixed while the limit goes from 24 to 48, and expects the request to get through again, since that fails if the third key is missing. The host still has to construct the content with the new limit for that to happen, because maxItemCount is final like the other inputs.

@@ -3,8 +3,9 @@
  * along with item ids, title, callbacks, index, scroll object and count, to the
  * PopularInOrgCollection composable. The constructor stores every input in a public final field.
  * At composition, invoke remembers an item-click wrapper keyed on its callback and a load-more
- * wrapper keyed on the callback and item count. The see-all and collection-click callbacks pass
- * through unwrapped.
+ * wrapper keyed on the callback, the item count and whether more items may be requested. Once the
+ * count reaches the optional item limit, the load-more wrapper does nothing. The limit itself is
+ * not given to the composable. The see-all and collection-click callbacks pass through unwrapped.
  */
 package app.feed;
 
@@ -29,6 +30,17 @@
 
 public final class PopularInOrgCollectionContent implements Function2 {
     /**
+     * Item limit that no realistic count reaches, so the collection may always ask for more.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Load-more callback for a collection at its item limit. It ignores the request, and being
+     * shared it stays the same object from one composition to the next.
+     */
+    private static final Function1 LOAD_NOTHING = value -> Unit.INSTANCE;
+
+    /**
      * Read only for its collection teaser; the state itself is not handed on.
      */
     public final PopularInOrgItem state;
@@ -44,8 +56,25 @@
     public final j3 scrollState;
     public final int itemCount;
     public final Function2 onLoadMore;
+    /**
+     * Item count at which the collection stops asking for more. Items are never trimmed to it, so
+     * the last page requested below the limit may carry the count past it.
+     */
+    public final int maxItemCount;
 
+    /**
+     * Creates the content without an item limit.
+     */
     public PopularInOrgCollectionContent(PopularInOrgItem state, Set itemIds, String title, Function4 onItemClick, Function2 onSeeAll, int collectionIndex, Function3 onCollectionClick, j3 scrollState, int itemCount, Function2 onLoadMore) {
+        this(state, itemIds, title, onItemClick, onSeeAll, collectionIndex, onCollectionClick,
+                scrollState, itemCount, onLoadMore, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates the content with an item limit. A limit of zero or less means that more items are
+     * never requested; NO_ITEM_LIMIT means that they always may be.
+     */
+    public PopularInOrgCollectionContent(PopularInOrgItem state, Set itemIds, String title, Function4 onItemClick, Function2 onSeeAll, int collectionIndex, Function3 onCollectionClick, j3 scrollState, int itemCount, Function2 onLoadMore, int maxItemCount) {
         this.state = state;
         this.itemIds = itemIds;
         this.title = title;
@@ -56,6 +85,15 @@
         this.scrollState = scrollState;
         this.itemCount = itemCount;
         this.onLoadMore = onLoadMore;
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Whether a load-more request should still reach the callback. A count equal to the limit
+     * already stops it.
+     */
+    private boolean canLoadMore() {
+        return this.itemCount < this.maxItemCount;
     }
 
     /**
@@ -99,18 +137,26 @@
                 $composer.updateRememberedValue(rememberedValue);
             }
             Function4 onItemClickWrapper = (Function4) rememberedValue;
-            // Both changed() calls run because of the |. With the same callback and a count that
-            // rises from 12 to 24, a new ValueForwarder holding 24 is stored.
-            invalid = $composer.changed(this.onLoadMore) | $composer.changed(this.itemCount);
+            // A key of its own: raising the limit can allow loading again while the callback and
+            // the count stay the same.
+            boolean canLoadMore = canLoadMore();
+            // All three changed() calls run because of the |, which keeps the slot order fixed.
+            // With the same callback and a count that rises from 12 to 24, a new ValueForwarder
+            // holding 24 is stored, or LOAD_NOTHING if the limit is 24 or less.
+            invalid = $composer.changed(this.onLoadMore)
+                    | $composer.changed(this.itemCount)
+                    | $composer.changed(canLoadMore);
             rememberedValue = $composer.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 // Remember slots are read positionally, so this block must stay after the
                 // item-click block on every composition.
-                rememberedValue = new ValueForwarder(onLoadMore, itemCount, 2);
+                rememberedValue = canLoadMore
+                        ? new ValueForwarder(onLoadMore, itemCount, 2)
+                        : LOAD_NOTHING;
                 $composer.updateRememberedValue(rememberedValue);
             }
-            // The remembered load-more wrapper is cast to Function1 at this call; the null and the
-            // 0, 0 and 512 masks pass unchanged.
+            // The remembered load-more callback, forwarding or idle, is cast to Function1 at this
+            // call; the null and the 0, 0 and 512 masks pass unchanged.
             PopularInOrgCollectionKt.PopularInOrgCollection(collectionTeaser, set,
                     this.title, onItemClickWrapper, onSeeAll,
                     collectionIndex, onCollectionClick, scrollState,
